The close and delete tests only cover confirming the dialog. Nothing checks that backing out of it is harmless. If a dismissed close dialog still marked the issue Completed, or a dismissed delete still removed the note, no test would catch it. Both actions need coverage for dismissing the dialog: the server's record stays as it was, no success toast appears, and the user stays on the activity.

Today closingAnActivityClosesItOnTheServer and deletingANoteRemovesItFromTheServer each open the first row with openFirst and pick the toolbar item with menu. They then click Screens.dialogButton(DialogInterface.BUTTON_POSITIVE) and check the store, the toast and that ActivityHome is back on top. Nothing ever presses the other button. A viewer that runs its close or delete before the confirmation, or runs it whatever button is pressed, would pass every current test. That is exactly the failure a confirmation dialog exists to prevent.

I want two new cases, one per action. Each mirrors the existing test up to the dialog and then clicks BUTTON_NEGATIVE. For close, the interesting record is is003, the first issue that the close test already edits. For delete, it is nt005, the first note that the delete test removes. I place the two cases between the existing close and delete tests so that each sits beside its confirming counterpart, and I pull in assertNotNull for the delete case.

The close case has one trap. The existing test reads fields.get("Status").getAsString() only after closing. I cannot be sure that is003 carries a Status before that, so calling getAsString on it could throw on a null element. Instead I capture String.valueOf(fields.get("Status")) before opening the menu and compare the same expression afterwards. String.valueOf copes with a missing element ("null" on both sides), and a present one compares by its JSON text. Suppose is003 starts with Status "Open". Under a correct viewer the value is "\"Open\"" both times and the assertion holds. Under a viewer that closes regardless of the button, the second read is "\"Completed\"" and the test fails. For delete the check is simply that record("activities", "nt005") is still non-null. The confirming test's assertNull is the exact opposite, so the pair pins both outcomes.

Beyond the store, each case checks the user-visible side. The latest toast must not be "Activity closed." or "Activity deleted.". I use assertFalse on equals rather than assertNull, because sign-in or an earlier step may legitimately have shown some other toast. The viewer must also still be on top, which rules out a dismissal that wrongly finishes the screen and drops back to ActivityHome.

I leave the existing positive-button tests and the openFirst helper as they are. The new cases rely on openFirst's own assertion that the tap really opened ActivityPrmCustomActivityViewer, so a final top() check after the dialog is meaningful. I also leave the class comment alone. It describes confirming through the positive button, and that stays true of the two confirming tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void cancellingTheCloseDialogLeavesTheActivityOpen() {
+        openFirst(0);
+        // The status is compared as shown by String.valueOf, so a record without a Status still
+        // compares cleanly before and after.
+        String before = String.valueOf(server.store().record("activities", "is003").getAsJsonObject("fields").get("Status"));
+        menu(R.id.action_activity_close);
+        click(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, String.valueOf(server.store().record("activities", "is003").getAsJsonObject("fields").get("Status")));
+        assertFalse("Activity closed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Dismissing the dialog keeps the user on the activity instead of returning to Home.
+        assertTrue(top() instanceof ActivityPrmCustomActivityViewer);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        openFirst(2);
+        menu(R.id.action_activity_delete);
+        click(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        // The note deleted by the confirming test must still be in the store.
+        assertNotNull(server.store().record("activities", "nt005"));
+        assertFalse("Activity deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof ActivityPrmCustomActivityViewer);
+    }
+
+    @Test
     public void deletingANoteRemovesItFromTheServer() {
         // Position 2 is notes; the delete item must be visible there before it is used.
         openFirst(2);
